downloadFile treats every HTTP answer as a success. If the server replies 404 or 500, the success callback still runs and gets a Response whose body() is null, so a caller that goes straight to saving the file has nothing to save, and its failure handling never runs. A download that the server refuses should reach the failure callback, with an error from which the HTTP status and the response can be read. Downloads answered with a 2xx status must keep arriving in success exactly as today, and the signature and the complete callback should stay as they are.

downloadFile passes the caller's success callback straight to Executor.execute, together with the result of service.downloadFile(url). The comment above it says that success gets the whole Retrofit Response with a raw ResponseBody. That is where the problem comes from, because nothing between Retrofit and the caller looks at the HTTP status.

Retrofit treats the two styles of result differently. When a service method yields a plain body type, a non-2xx status normally surfaces as an HttpException. When it yields a Response, the same status counts as an ordinary value, and only problems such as a lost connection are raised as errors. So downloadFile probably reports a dropped connection through failure, yet reports a missing file through success. From the names of the two callbacks, no caller would expect that split.

Take a url for which the server answers 404. Under the present lines, success runs with a Response whose isSuccessful is false, whose code() is 404 and whose body() is null. A caller that dereferences the body crashes, and one that skips a null body silently ends up without its file. Under the new lines, isSuccessful is false, so failure runs with an HttpException whose code() is 404, and success is not called. For a url answered with 200, isSuccessful is true, and success receives the same Response object that it receives today, with the body unread.

I put the check in a lambda that takes the place of the bare success argument. EventManager calls this method, and I could ask it to test isSuccessful itself, but then every later caller would have to remember the same rule, while a failure callback already exists for exactly this purpose. Changing Executor.execute would be the wrong level, because it also serves calls whose results are not Response objects. Making the service method return a bare ResponseBody would let Retrofit raise the error, but it would also change the type that success receives, and callers depend on that type.

For the error I use Retrofit's own HttpException rather than a new exception class or a plain IOException. It is constructed from the Response, so code(), message() and response() all remain available to the failure callback, and a caller that wants the server's error text can still reach it through the error body. It is also the type that a failure callback most likely sees already when an ordinary call meets an HTTP error, so one handler can cover both cases. It only needs an import from a library that is already in use here.

Some 2xx answers carry no content, 204 for instance. Retrofit gives those a null body() while isSuccessful stays true, so they still go to success as they do now. I leave that alone, since the server did not refuse the request, and the new comment mentions it so that callers know a null body remains possible. The error body needs no closing on this path, because Retrofit buffers it in memory before it hands over a non-2xx Response.

The complete callback is still passed to Executor.execute directly, so this change does not affect when it runs. The failure callback now has two routes: Executor.execute calls it for errors that it catches, and the lambda calls it for a refused download. The lambda runs wherever success runs today, so I still have to check that Executor.execute uses the same thread for both callbacks, which is probably the case. EventManager also deserves a look, because any handling of a bad status inside its success callback becomes redundant. The header comment, which says that callbacks are passed on unchanged, needs an exception for this method.

A test should pin down the routing with a stubbed response. A 404 must call failure exactly once with an HttpException whose code() is 404, and must not call success. A 200 must call success once with its body intact and leave failure untouched. A 204 case is worth adding too, so that the boundary stays at isSuccessful and does not drift to a null check on the body.

@@ -1,6 +1,8 @@
 /*
  * Wraps each backend call in a single object, and each method hands a Retrofit call to
- * Executor.execute along with the caller's success, failure and complete callbacks, unchanged.
+ * Executor.execute along with the caller's success, failure and complete callbacks. The callbacks
+ * are passed on unchanged, except in downloadFile, which looks at the HTTP status first and sends
+ * a refused download to failure instead of success.
  * Most methods first build an RpcRequest that names a JSON-RPC method and carries a params object
  * built from the arguments. The Services instance from Injector is the only shared state. Methods
  * that need a login take a bare token and add the "Bearer " prefix themselves. The methods do not
@@ -35,6 +37,7 @@
 import com.draverix.eventapp.model.service.Injector
 import com.draverix.eventapp.model.service.services.Services
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -81,6 +84,12 @@
      * This is the one method that builds no RpcRequest. The url is passed to Services as given,
      * and success gets the whole Retrofit Response with a raw ResponseBody rather than a parsed
      * RpcResponse, so reading the body is left to the caller.
+     *
+     * Retrofit delivers a Response for every HTTP status and does not throw for a 404 or a 500.
+     * Such a response is turned into an HttpException and given to failure, so success only sees
+     * 2xx answers. The exception keeps the status code and the response with its error body.
+     *
+     * A 2xx answer without content, such as 204, still goes to success, and its body() is null.
      */
     fun downloadFile(
         url: String,
@@ -89,7 +98,14 @@
         complete: () -> Unit = {}
     ) = Executor.execute(
         service.downloadFile(url),
-        success,
+        { response: Response<ResponseBody> ->
+            // An HTTP error arrives here as a normal value, with a null body.
+            if (response.isSuccessful) {
+                success(response)
+            } else {
+                failure(HttpException(response))
+            }
+        },
         failure,
         complete
     )
